Two account requests that carry the same remote account accessor binder and equal bundles do not compare equal today, and a request can even compare unequal to a field-for-field copy of itself. The binder comparison in equality wraps each non-local binder in a fresh accessor wrapper and compares those wrappers. Equality should instead depend on which accessor each request refers to: the same in-process implementation, or the same binder. Requests with different accessors must still differ. The bundle check, its order, and the behaviour for missing binders must stay as they are.

Today `equals` first compares the bundles, then resolves each side's `binder` into an `AccountAccessor` and hands the two results to `Delays.objectsEqual`. Resolution asks the binder for a local interface under the IAccountAccessor descriptor. If it gets back an `AccountAccessor`, that in-process object is used. Otherwise the code builds `new AccountAccessorProxy(binder, ..., 2)`. The same steps are written out twice, once for `this.binder` and once for `accountRequest.binder`.

The remote branch is where equality breaks. Each call constructs a new proxy, so when both requests hold the same `IBinder` from another process, `objectsEqual` receives two distinct wrapper objects. The proxy class probably does not override `equals`, and nothing in these lines suggests it does. If so, the comparison falls back to identity and fails. The outcome is that two requests built around one remote accessor, with equal bundles, compare unequal. So does a request compared with a copy made from the same fields. Only the `this == o` shortcut hides the problem when the same instance is compared with itself. The local branch has no such issue, because `queryLocalInterface` returns the same implementation object every time for the same binder.

The wrapper is not what identifies the accessor. For a remote binder, the binder itself does: the platform hands out one proxy object per remote binder within a process, so comparing the binders answers whether both requests point at the same accessor. For a local binder, the implementation returned by `queryLocalInterface` is what the current code already compares, and that comparison works.

I therefore reduce each side to an identity object rather than to an accessor. A new private static helper takes an `IBinder` and returns one of three things. It returns null for a null binder. It returns the local `AccountAccessor` when `queryLocalInterface` yields one. Otherwise it returns the binder itself. `equals` calls the helper once for each side and compares the two results with `Delays.objectsEqual`, exactly as before. That call was already used with two accessor references, and it probably accepts any two objects, which its name suggests. This also removes the duplicated resolution block, whose two copies were identical and both built per-call objects. The helper keeps the read of `AccountAccessorStub.stubId`, so the stub class is still initialised at the same point.

I considered comparing the raw `binder` fields directly and dropping the local-interface lookup altogether. That would probably give the same answers in practice. However, the stated meaning of equality is about the accessor each side stands for, and keeping the local lookup preserves that meaning for the in-process case. I also considered giving the proxy an `equals` of its own. That class lives elsewhere, and changing it would alter equality for every user of the proxy, not just for this request type. Caching a proxy per request would not help either, because two separate requests would still hold separate proxies.

With the comparison no longer building proxies, `equals` stops constructing `AccountAccessorProxy` objects. Constructing a wrapper has no effect that this code relies on, since the old code only used the wrappers for the comparison and then dropped them. Nothing else in the class uses the resolved accessor.

Some behaviour must not change, and the new lines leave it alone. The bundle comparison still runs first and still returns false before any binder work when the bundles differ. A null bundle on this side still throws `NullPointerException` from `bundle.equals`; I leave that as it is, because this task is about the accessor comparison. Two requests that both lack a binder still pass the binder step, because the helper returns null for both and `objectsEqual` is handed the same pair of nulls that the old code produced. One null binder and one non-null binder still compare unequal. `version`, `autoResolve` and `forceRefresh` still take no part in equality. `writeToParcel` is untouched, so the parcel format stays the same.

Here is one example. Request A and request B both hold the same remote binder `b`, whose `queryLocalInterface` returns null, and their bundles are equal. Under the present lines, A resolves to `new AccountAccessorProxy(b, ...)` and B resolves to another such proxy. `objectsEqual` is given two different objects, so `equals` probably returns false. Under the new lines, both sides reduce to `b`, and `objectsEqual(b, b)` holds, so `equals` returns true. In a second example, A holds `b1` and B holds a different remote binder `b2`. Both versions return false: the old one because the proxies differ, the new one because `b1` and `b2` differ. The new code therefore keeps different accessors apart while recognising the same one.

For the local case, suppose both requests hold a stub `s` whose `queryLocalInterface` returns `s` itself as an `AccountAccessor`. The present code compares `s` with `s` and returns true. The new code returns the same `s` from the helper on both sides and also returns true. Behaviour there is unchanged.

The class comment at the top describes equality as turning each binder into an account accessor and comparing those. That description is now misleading, because the comparison uses what the accessor stands for, not a wrapper object, so I reword it. The inline comments inside `equals` about the proxy and about resolving both sides the same way are replaced by one comment on the new call sites and one on the helper.

A test should cover several cases. Two requests around one fake `IBinder` whose `queryLocalInterface` returns null, with equal bundles, must compare equal in both directions. Swapping in a second such binder must make them unequal. A request with a binder and one without must be unequal, and two requests without binders but with equal bundles must be equal. Unequal bundles must still return false. The test should also check that a request built with a local stub still equals another request holding the same stub.

@@ -1,7 +1,9 @@
 /*
  * Request record for an account operation: a version, an optional binder, a request bundle and two
- * flags, sent across processes as a Parcelable. Equality compares the bundles first, then turns
- * each side's binder into an account accessor and compares those. The version and the two flags
+ * flags, sent across processes as a Parcelable. Equality compares the bundles first, then compares
+ * the account accessor each side's binder stands for: the in-process implementation when there is
+ * one, otherwise the binder itself, so two requests around one remote binder are equal. The version
+ * and the two flags
  * take no part in equality. Serialization writes each field as a numbered entry inside one framed
  * object.
  */
@@ -43,44 +45,27 @@
         // The bundles are checked first, so a mismatch returns before any binder work; a null
         // bundle on this side throws NullPointerException here.
         if(!bundle.equals(accountRequest.bundle)) return false;
-        AccountAccessor proxy = null;
-        IBinder binder = this.binder;
-        final AccountAccessor accountAccessor;
-        // A null binder gives a null accessor, so two requests that both lack a binder pass this
-        // step.
-        if(binder == null) {
-            accountAccessor = null;
+        // Both binders are reduced to the accessor they stand for in the same way. A null binder
+        // gives null, so two requests that both lack a binder pass this step.
+        Object accessor = accessorIdentity(binder);
+        Object other = accessorIdentity(accountRequest.binder);
+        if(!Delays.objectsEqual(accessor, other)) return false;
+        return true;
+    }
+
+    // Returns what identifies the account accessor behind a binder: null for a null binder, the
+    // in-process implementation when queryLocalInterface finds one, otherwise the binder itself.
+    // A proxy is a new wrapper each time it is built, so two proxies around one remote binder would
+    // not compare equal; the binder they would wrap stands for them instead.
+    private static Object accessorIdentity(IBinder binder) {
+        if(binder == null) return null;
+        // reading the stub's static field makes sure its class is initialised
+        int stubId = AccountAccessorStub.stubId;
+        IInterface iinterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+        if(iinterface instanceof AccountAccessor) {
+            return iinterface;
         }
-        else {
-            // reading the stub's static field makes sure its class is initialised
-            int stubId = AccountAccessorStub.stubId;
-            // queryLocalInterface returns the in-process implementation when the binder lives in
-            // this process; otherwise the binder is wrapped in a proxy for the same descriptor.
-            IInterface iinterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            if(iinterface instanceof AccountAccessor) {
-                accountAccessor = (AccountAccessor) iinterface;
-            }
-            else {
-                AccountAccessorProxy accessorProxy = new AccountAccessorProxy(binder, "com.google.android.gms.common.internal.IAccountAccessor", 2);
-                accountAccessor = accessorProxy;
-            }
-        }
-        // The other request's binder is resolved exactly as this one's, so both sides are compared
-        // in the same form.
-        binder = accountRequest.binder;
-        if(binder != null) {
-            int stubId = AccountAccessorStub.stubId;
-            IInterface iinterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            if(iinterface instanceof AccountAccessor) {
-                proxy = (AccountAccessor) iinterface;
-            }
-            else {
-                AccountAccessorProxy accessorProxy = new AccountAccessorProxy(binder, "com.google.android.gms.common.internal.IAccountAccessor", 2);
-                proxy = accessorProxy;
-            }
-        }
-        if(!Delays.objectsEqual(accountAccessor, proxy)) return false;
-        return true;
+        return binder;
     }
 
     @Override
